The home screen does not agree on which country it is showing. When the activity's country lookup fails, the category grid quietly falls back to "YE", while the featured list and local content use the application's country. The featured loader also treats any display failure as a failed lookup: it loads the list again for a fallback country and shows it a second time. Every section should use one country, found the same way, and the featured list should be loaded and shown once per call. Display errors must never cause another country's list to be loaded.

The home fragment fills three country-dependent sections, and each loader finds the country its own way. loadContent asks AppController for its instance and reads the country from a CountrySettings built on it. It does this twice, once for the content list and once for the category list, and gives an empty list if the controller is absent. loadFeatured tries the activity first and then AppController, and finally loads with a null code. loadCategories tries only the activity and puts "YE" in the URL if anything throws. These are three different rules for one question.

The sections can disagree because of this. Say the activity lookup throws and AppController reports "EG". loadContent fills the featured content and categories for "EG". loadFeatured's catch branch also reaches AppController and loads "EG". But loadCategories falls back to "YE", so the content endpoint is asked for type 23 items of a different country than everything else on the screen. Nothing warns the user, and the grid shows another country's categories.

loadFeatured has a second flaw. Its try block holds both the lookup and updateFeatured(cacheHelper.repository.load(...)). So an exception thrown by updateFeatured, for instance when featuredAdapter or sliderRecycler is null, is treated as a failed country lookup. The catch then loads the repository again through the AppController chain, or with null, and calls updateFeatured a second time. If the first call got as far as refilling featuredAdapter.items before it threw, the second call replaces those items with the fallback list. If the cause is still there, the second call throws again, and this time nothing catches it. The display problem turns into a reload with possibly another country, and it still fails.

I want the country resolved in one place. The fix is a single method that tries the activity's CountrySettings first and then AppController's, and returns null if neither gives a code. This is the chain loadFeatured already uses, so it is the one the file itself suggests. The alternatives would be to make every loader use AppController, as loadContent does, or to use "YE" everywhere. The first drops the activity, which loadFeatured and loadCategories both treat as the main source. The second invents a country for the featured repository, which today deliberately gets null when nothing resolves.

A lookup that does not throw but yields a null code falls through to the next source. In the new method, null means "no country found", so a null code from the activity should not cut the chain short. That is a small visible difference. loadFeatured used to call load(null) when the activity gave a null code, and now it first asks AppController. loadCategories used to pass that null to withCountry, and now it first asks AppController and uses "YE" only if that gives no code either. I think both are what the sections should do, and they follow from treating null as not found.

Each loader keeps its own final default. loadContent still shows empty lists when no country is found, which matches its old behaviour when the controller was absent. loadFeatured still loads with null. loadCategories still uses "YE", but only after both sources have failed rather than after the activity alone. So the defaults stay the same and only the way of getting to them becomes shared.

In loadContent I resolve the country once at the top and use that code for both the content list and the category list. Before, the two lookups each ran their own chain and could, at least in principle, disagree. The CountrySettings instance that supplies getContentList and getCategoryList now comes from the activity, as it does in the other two loaders. CountrySettings is probably a single shared instance whichever context it is built from, but that still has to be checked. activity is set in onCreateView before any loader runs and is never cleared, so it is available whenever loadContent is called later from a listener. If getInstance or either list call throws, the existing catch still gives an empty list, so the empty-state handling below is unchanged.

For loadFeatured, I separate finding the country, loading the list and showing it. The code is resolved first. Only repository.load is inside the try, and if loading for the resolved code throws, the catch loads with null as the silent fallback. updateFeatured then runs exactly once, outside any catch. An exception from it propagates. It did so before too, on the second call, so callers see no new failure mode. The difference is that no second repository load happens and no other country's list is shown afterwards. If load(null) itself throws in the fallback, that exception escapes as it did before.

I considered wrapping updateFeatured in its own try and swallowing its errors. That would hide real wiring problems in the static views, and today's code does not swallow them either. It only repeats them after a reload. Keeping the propagation and removing the reload fixes the bug without hiding anything new.

Here is the first example under both versions. The activity lookup throws and AppController gives "EG". Today loadContent uses "EG", loadFeatured uses "EG", and loadCategories builds its URL with "YE". Afterwards all three use "EG". If AppController is also absent, loadContent shows its empty state and loadFeatured loads with null, as before. loadCategories uses "YE", as before.

The second example: the activity gives "YE", but sliderRecycler is null when updateFeatured runs. Today load("YE") runs, the items are refilled and setAdapter throws. Then the catch calls load again with AppController's code, refills the items with that list, and throws from the catch. Afterwards load("YE") runs once, the items hold the "YE" list, and the same exception leaves loadFeatured. There is no second load and no overwrite.

The doc comments must stay true. The loadContent comment says it "runs the same country-based lookup twice" and falls back "when AppController is absent". It should now say that the country is resolved once and that the empty-list fallback applies when no country is found. The loadFeatured comment describes the very double-update behaviour I am removing, so it has to be rewritten. The comment in loadCategories about "YE" should say that "YE" is used only when no source gives a code. The new method gets a short comment describing the order of the chain.

No public name changes. updateFeatured keeps its static signature, and outside code probably calls it. The loaders keep their signatures and are probably called from the listener classes. The new method is an extra public member and does not disturb anything.

Tests should cover the following cases. When the activity lookup fails and AppController reports a country, the category URL carries that country and not "YE". When both fail, the URL carries "YE". When updateFeatured throws, repository.load is called exactly once and with the resolved code. When load throws for the resolved code, load(null) supplies the list and updateFeatured still runs once. And loadContent passes the same code to getContentList and getCategoryList.

@@ -103,6 +103,28 @@
     public AppCompatActivity activity;
 
     public HomeFragment() {
+    }
+
+    /**
+     * Country code the home sections are loaded for. The activity's selected country is tried
+     * first, then AppController's; a lookup that throws or yields no code falls through to the
+     * next one, and null is returned when neither gives a code.
+     */
+    public final String resolveCountryCode() {
+        try {
+            String code = CountrySettings.getInstance(activity).getCountry(activity).code;
+            if (code != null) return code;
+        } catch (Exception e) {
+        }
+        try {
+            AppController controller = AppController.getInstance();
+            if (controller != null) {
+                String code = CountrySettings.getInstance(controller).getCountry(controller).code;
+                if (code != null) return code;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
@@ -197,23 +219,25 @@
 
 
     /**
-     * Runs the same country-based lookup twice: getContentList feeds the featured list, and
-     * getCategoryList feeds the category list. Each lookup falls back to an empty list when
-     * AppController is absent or anything throws, so the screen shows its empty state instead of
-     * failing.
+     * Resolves the country once and runs the same lookup twice with that code: getContentList
+     * feeds the featured list, and getCategoryList feeds the category list. Each lookup falls back
+     * to an empty list when no country is found or anything throws, so the screen shows its empty
+     * state instead of failing.
      */
     public final void loadContent() {
+        // The country is resolved once, so the content list and the categories are looked up for
+        // the same code as the other home sections.
+        String countryCode = resolveCountryCode();
+
         // —— 1. تحميل وعرض المحتوى ——
         List dbContents;
         try {
-            AppController controller = AppController.getInstance();
-            if (controller != null) {
-                CountrySettings settings = CountrySettings.getInstance(controller);
-                String code = settings.getCountry(controller).code;
-                ArrayList countryItems = settings.getContentList(code);
+            if (countryCode != null) {
+                CountrySettings settings = CountrySettings.getInstance(activity);
+                ArrayList countryItems = settings.getContentList(countryCode);
                 // combine receives both what contentSource loads for the country's list and that
                 // country list itself.
-                dbContents = AppInitializer.combine(cacheHelper.contentSource.loadForCountry(countryItems, code), countryItems);
+                dbContents = AppInitializer.combine(cacheHelper.contentSource.loadForCountry(countryItems, countryCode), countryItems);
             } else {
                 dbContents = new ArrayList<>();
             }
@@ -251,12 +275,10 @@
         // —— 2. تحميل وعرض الأقسام المختارة ——
         List categories;
         try {
-            AppController controller = AppController.getInstance();
-            if (controller != null) {
-                CountrySettings settings = CountrySettings.getInstance(controller);
-                String code = settings.getCountry(controller).code;
-                ArrayList countryCategories = settings.getCategoryList(code);
-                categories = AppInitializer.combine(cacheHelper.contentSource.loadForCountry(countryCategories, code), countryCategories);
+            if (countryCode != null) {
+                CountrySettings settings = CountrySettings.getInstance(activity);
+                ArrayList countryCategories = settings.getCategoryList(countryCode);
+                categories = AppInitializer.combine(cacheHelper.contentSource.loadForCountry(countryCategories, countryCode), countryCategories);
             } else {
                 categories = new ArrayList<>();
             }
@@ -279,33 +301,23 @@
     }
 
     /**
-     * First loads the repository with the country code from the activity. If anything in that try
-     * throws, it loads again with AppController's country, or with a null code when AppController
-     * is absent or that lookup also throws. Because updateFeatured runs inside the first try, an
-     * exception it throws also leads here, and updateFeatured then runs a second time with the
-     * fallback list.
+     * Loads the repository once with the code resolveCountryCode finds, which is null when no
+     * lookup succeeds, and shows the result once. Only the load is guarded: if it throws, the list
+     * loaded with a null code is shown instead. An exception from updateFeatured is not taken for
+     * a lookup failure, so it causes no second load or update and leaves this method as it is.
      */
     public final void loadFeatured() {
-        try {
-            CountrySettings cs = CountrySettings.getInstance(activity);
+        String countryCode = resolveCountryCode();
+        ContentRepository repository = cacheHelper.repository;
+        ArrayList featured;
+        try {
             // تحميل فوري
-            updateFeatured(cacheHelper.repository.load(cs.getCountry(activity).code));
+            featured = repository.load(countryCode);
         } catch (Exception e) {
             // fallback صامت
-            ContentRepository repository = cacheHelper.repository;
-            ArrayList orStatic;
-            try  {
-                AppController controller = AppController.getInstance();
-                if (controller != null) {
-                    orStatic = repository.load(CountrySettings.getInstance(controller).getCountry(controller).code);
-                }else{
-                    orStatic = repository.load(null);
-                }
-            } catch (Exception ignored) {
-                orStatic = repository.load(null);
-            }
-            updateFeatured(orStatic);
-        }
+            featured = repository.load(null);
+        }
+        updateFeatured(featured);
     }
     /**
      * Shows cached slider JSON immediately when it parses to a non-empty list, so the slider is
@@ -358,14 +370,10 @@
         int FIXED_TYPE_ID = 23;
 
         // الحصول على كود البلد الحالي
-        String countryCode;
-        // If any step of the country lookup throws, "YE" is used as the country code.
-        try {
-            countryCode = CountrySettings
-                    .getInstance(this.activity)
-                    .getCountry(this.activity)
-                    .code;
-        } catch (Exception e) {
+        String countryCode = resolveCountryCode();
+        // Only when neither the activity nor AppController gives a code is "YE" used as the
+        // country code.
+        if (countryCode == null) {
             countryCode = "YE";
         }
         // إضافة كود الدولة للـ URL
